CounterIdentifierMatchParameters is described as the identification used for matching counter configurations, yet it cannot say whether a configuration matches. Anyone holding a candidate has to compare the attributes by hand, and a plain "no" never tells which attribute was off. Let the parameters answer both questions themselves: does a candidate with given attributes match, and if not, which attributes differ. An identifier that was left out or is empty must not restrict the match. The class description should state these rules and name the real builder steps instead of template placeholders. Building, reading and serializing the parameters must keep working as today.

The class description says these parameters are the identification for matching a CounterConfiguration in the database, and that only one configuration with the same set can exist. That is a rule about equality over a fixed set of attributes, but the class only stores the attributes and hands them out. The rule itself is written down nowhere in the type that is named after it.

The consequence shows in IndividualCounterConfigurationManagerBean, which streams over candidates and chains equals on counter type, unit and period type with == on period length. That chain is the definition of a match, and it lives in a caller. A second place needing the same answer has to repeat it, and leaving out one attribute compiles without complaint. It also collapses to a single boolean, so an import that rejects a profile cannot say whether the unit or the period length was the cause.

The description has a second gap. The cardinality block still speaks of MandatoryXXXXX, OptionalXXXXX and YYYYY(type), which are template names and not types that exist here. A reader who wants to know which attributes are required, and therefore always compared, gets nothing from it. Since I am stating the matching rule in that same comment, the real stages belong there too: four required ones and the optional identifier.

I want one comparison that reports the differing attributes as a set, and a boolean answer defined as that set being empty. Doing it in this order means the two can never disagree. The reverse, a boolean chain plus a separate explanation, would bring back the duplication I am trying to remove. An enum for the attributes is better than strings because callers can branch on it, and an EnumSet gives a stable order that follows the declaration.

I consider accepting a CounterConfiguration directly, which would read more nicely at the call site. The parameters are used against both individual and shared configurations, though, and whether one common type offers all five values still has to be checked. Passing the plain attribute values avoids tying this class to that answer, and it makes the comparison easy to test without building a persistent entity. The price is a five-argument method, which I accept because the types all differ, so that only one order compiles.

The identifier needs the most care. It is the only optional stage, and the manager bean treats a missing identifier and an empty one alike through Strings.isNullOrEmpty. So an absent or empty identifier has to mean "no restriction", not "must be absent on the candidate too". Mapping the Optional to "empty, or equal to the candidate" and falling back to true expresses exactly that. A non-empty identifier against a candidate whose identifier is null counts as a difference, since String.equals returns false for null.

Reporting the identifier as its own attribute has a further benefit. A caller that has already picked candidates by identifier, or that wants to tolerate a renamed counter, can look at whether IDENTIFIER is the only member of the set. With a bare boolean it would need another variant of the method for that.

Take parameters with period length 30 and identifier "data", and a candidate that agrees on counter type, unit and period type but has length 7 and identifier "voice". Today the class offers only the values, so a caller writing the usual four-attribute chain gets false from 30 against 7 and learns nothing about the identifier. With the new comparison the result is the set of PERIOD_LENGTH and IDENTIFIER, and the boolean answer is false. If the parameters carry no identifier and the candidate has length 30 and identifier "voice", the set is empty and the answer is true.

Null on the candidate side is harmless for the object attributes, because equals is called on the stored value and a null argument simply differs. The stored counter type, unit and period type come from mandatory builder stages, so I rely on them being present. Hiding a broken set of parameters behind a quiet "no match" would be worse than failing on it.

I add no instance field. writeObject starts with defaultWriteObject, so a new non-transient field would enter the serialized data, and the suppression on the class says the fields are initialized by the builder, which probably means the factory finds them by reflection. Methods and a nested enum touch neither concern. The builder interfaces keep their methods as well; only the identifier stage gains a comment saying what leaving it out means. Existing callers therefore see no difference until they choose to ask the new question.

Tests should pin each attribute on its own: change one value, expect a set with exactly that member and a false answer. Beyond that, a full match should give an empty set, several differences should all be reported together, and the identifier should be tried absent, empty, equal, different and against a null candidate. One more case is worth having after a serialization round trip, so that the comparison is shown to work with a restored identifier too.

@@ -8,18 +8,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The {@link CounterIdentifierMatchParameters} are the identification for matching {@link CounterConfiguration}s in the database. Only one
  * {@link CounterConfiguration} with the same set of identification parameters can exist.
  * <p>
+ * A configuration matches if its counter type, unit, period type and period length are all equal to the ones given here. The identifier is
+ * compared as well, but only if a non-empty one was given. Use {@link #matches} for a plain answer and {@link #findMismatches} to learn which
+ * attributes differ.
+ * <p>
  * The cardinalities can be specified as <br>
  *
  * <pre>
- * [       required ]{@code MandatoryXXXXX} -> {@link MandatoryXXXXX#YYYYY(type)}<br>
- * [       optional ]{@link OptionalXXXXX}   -> {@link OptionalXXXXX#YYYYY(type)}<br>
- * [at least one out of] {@code {OptionalXXXXX}}  -> {@link OptionalXXXXX#YYYYY(type)}<br>
+ * [       required ]{@link MandatoryCounterType}      -> {@link MandatoryCounterType#counterType(CounterType)}<br>
+ * [       required ]{@link MandatoryUnit}             -> {@link MandatoryUnit#unit(Unit)}<br>
+ * [       required ]{@link MandatoryPeriodType}       -> {@link MandatoryPeriodType#periodType(Periodizable.PeriodType)}<br>
+ * [       required ]{@link MandatoryPeriodLength}     -> {@link MandatoryPeriodLength#periodLength(int)}<br>
+ * [       optional ]{@link OptionalCounterIdentifier} -> {@link OptionalCounterIdentifier#identifier(String)}<br>
  * </pre>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UWF_UNWRITTEN_FIELD", "NP_UNWRITTEN_FIELD" }, justification = "Fields will be initialized by builder")
@@ -65,6 +73,41 @@
         return identifier;
     }
 
+    /**
+     * Compares the attributes of a counter configuration with these parameters.
+     *
+     * @return the attributes that differ, empty if the configuration matches
+     */
+    public Set<MatchAttribute> findMismatches(final CounterType otherCounterType, final Unit otherUnit,
+            final Periodizable.PeriodType otherPeriodType, final int otherPeriodLength, final String otherIdentifier) {
+        final Set<MatchAttribute> mismatches = EnumSet.noneOf(MatchAttribute.class);
+        if (!counterType.equals(otherCounterType)) {
+            mismatches.add(MatchAttribute.COUNTER_TYPE);
+        }
+        if (!unit.equals(otherUnit)) {
+            mismatches.add(MatchAttribute.UNIT);
+        }
+        if (!periodType.equals(otherPeriodType)) {
+            mismatches.add(MatchAttribute.PERIOD_TYPE);
+        }
+        if (periodLength != otherPeriodLength) {
+            mismatches.add(MatchAttribute.PERIOD_LENGTH);
+        }
+        // An absent or empty identifier does not restrict the match.
+        if (!identifier.map(name -> name.isEmpty() || name.equals(otherIdentifier)).orElse(true)) {
+            mismatches.add(MatchAttribute.IDENTIFIER);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether a counter configuration with the given attributes matches, i.e. {@link #findMismatches} finds no difference.
+     */
+    public boolean matches(final CounterType otherCounterType, final Unit otherUnit, final Periodizable.PeriodType otherPeriodType,
+            final int otherPeriodLength, final String otherIdentifier) {
+        return findMismatches(otherCounterType, otherUnit, otherPeriodType, otherPeriodLength, otherIdentifier).isEmpty();
+    }
+
     private void writeObject(final ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
         // Written after the default fields; readObject must read it in the same position, and a
@@ -75,6 +118,17 @@
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
         identifier = Optional.ofNullable((String) ois.readObject());
+    }
+
+    /**
+     * The attributes that take part in matching a counter configuration.
+     */
+    public enum MatchAttribute {
+        COUNTER_TYPE,
+        UNIT,
+        PERIOD_TYPE,
+        PERIOD_LENGTH,
+        IDENTIFIER
     }
 
     public interface MandatoryCounterType {
@@ -94,6 +148,9 @@
     }
 
     public interface OptionalCounterIdentifier extends ParametersBuilderFactory.OptionalParameters<CounterIdentifierMatchParameters> {
+        /**
+         * Restricts the match to configurations with this identifier. If left out or empty, configurations with any identifier can match.
+         */
         OptionalCounterIdentifier identifier(final String identifierName);
     }
 }
